The `taskfollow` field on an ad is declared and printed by `toString`, but nothing can ever set or read it. It is private and has no accessors, so any follow-up text from an ad-wall reply is lost and the field always shows as null. The `status` field has a similar gap: it is reachable only as a bare public field, unlike every other property of the ad. Both values should be readable and writable in the same way as the rest of the ad. Existing code that uses `status` directly must keep working.

This class is a plain holder for one ad. All but two pieces of data sit in a private field with a getter and a setter, and a parser on the API side fills whichever fields its reply format carries. The class comment spells out which fields each parser fills. The field comments add detail, such as where `iconUrl` comes from and how `size` is kept as text.

Two fields break that pattern. `taskfollow` is a private String with no getter and no setter. Nothing inside the class ever assigns it, so nothing anywhere can give it a value. It will be null for the whole life of every instance. The `toString` comment still says it lists every field "including taskfollow and status". The debug output therefore always carries a `taskfollow` entry whose value can only be null.

That is the bug. A field that exists to hold data from the server is stranded. Whatever follow-up text a wall task carries has nowhere to go, and a screen that wants to show it cannot ask for it. The name and its place in the field list, right after `score` and before `desdetail`, suggest it belongs to the ad-wall entry. The wall parser probably meant to fill it and could not.

The second field, `status`, is public and of type `AdStatus`. Its own comment says it has no accessor methods. Unlike `taskfollow`, it is reachable, but only by touching the field directly. Every other property of the ad goes through `getX`/`setX`. Code that treats an ad uniformly, such as code that copies values or binds them to a view, has to special-case this one. I treat this as the same defect in milder form: the class promises accessor-based access and then leaves two members outside it.

The fix is to give both fields the same pair of accessors the rest of the class has. I add `getTaskfollow` and `setTaskfollow`, typed as String like the field. I add `getStatus` and `setStatus`, typed as `AdStatus`. The setters simply assign the argument, and the getters return the field. That matches every existing accessor here, none of which validate or transform anything.

I considered another way to make `taskfollow` reachable: making it public like `status`. That would spread the inconsistency instead of removing it. It would also be the one direction that is hard to walk back later. Another option is to drop the field entirely because it looks unused. But the field is part of the object's state and of its printed form. Other code may be written against it, and removing it would change the set of serialized fields. Accessors are the smallest change that makes the field do its job.

For `status`, I keep the field public. Existing code very likely reads `ad.status` or assigns to it, probably in the SDK's own download or display flow. Narrowing its visibility would break that code for no gain here. The new accessors sit alongside the field and give the same value, so both styles of access see one and the same state.

Placement follows the file's own order. I put the `taskfollow` pair right after `setScore` and before `getWidth`, mirroring where the field sits among the declarations. The `status` pair goes at the end of the accessor section, just before the `toString` comment, mirroring that `status` is the last declared field. Keeping the two orders in step makes the class easier to scan.

The comments need mending too. The comment on `status` currently says the field "has no accessor methods". Once the accessors exist that is false, so I rewrite it to say the field stays public for existing code and that `getStatus`/`setStatus` give the same access. I give `taskfollow` a short Javadoc like its neighbours `iconUrl` and `score` have, saying it is reached through its accessors and stays null until set. I extend the class comment with a sentence noting that these two values can now be filled and read like the others. The existing sentence says fields a parser does not set stay null or 0, and that remains true.

Here is a concrete case. Suppose a wall entry arrives whose follow-up text is "open the app after install". Today the parser has no way to hand that string to the ad, so it is dropped. Any later attempt to show it finds nothing, and the printed ad shows the `taskfollow` entry as null. With the accessors in place, the parser can call `setTaskfollow("open the app after install")`. `getTaskfollow()` then returns exactly that string, and `toString`, which per its comment lists `taskfollow`, shows it instead of null. A second case is an ad that has its status set through `setStatus(someStatus)`. Reading `ad.status` directly then yields `someStatus`, and so does `getStatus()`. Assigning `ad.status = other` is likewise visible through `getStatus()`, because there is a single field behind both.

For edge cases, the setters accept null, just as every other setter here does. Passing null resets the field to the state it has before any parser runs, which matches the class comment's "stay null" wording. No default changes: an ad that nobody calls the new setters on looks exactly as it does today, with both fields null. `toString`'s output format is untouched. Only the value it prints for `taskfollow` can now be something other than null when a caller sets it.

One thing to check is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and that computation includes non-private methods. Adding four public methods changes the derived number. The serialized field set itself does not change. If ads are only passed in intents or bundles between parts of the same app build, both sides use the same class and nothing breaks. If ads are ever written to disk and read back by a newer build, old blobs would be rejected. That same risk applies to any change to this class, not just this one. I want to confirm how ads are persisted before shipping. I am not pinning a UID value here, because guessing it would be worse than leaving the current behaviour alone.

A test should pin down a few things. A freshly built `Ad` returns null from both `getTaskfollow` and `getStatus`. Setting `taskfollow` to a string makes the getter return that exact string, and makes `toString` contain `taskfollow=` followed by it. Setting `status` through the setter is visible via the public field, and the reverse holds too. Setting either value back to null returns the getter to null. I also want a check that the existing `status` field is still public and writable, so nothing that uses it today stops compiling.

@@ -2,7 +2,8 @@
  * Holds one ad as filled in by AdApi's parsers. A single-ad reply sets the image, impression and
  * click URLs, the size and the monitor URLs. An ad-wall entry sets the name, package, action text,
  * score, details, screenshots, key and app size. Fields that the chosen parser does not set stay
- * null or 0.
+ * null or 0. The task follow-up text and the status have accessors like every other field, so a
+ * parser or a caller can fill and read them; until then they stay null.
  */
 package com.ad.android.sdk.model;
 
@@ -26,6 +27,10 @@
 	 * Taken from a wall entry's "score", and 0 when the entry has none.
 	 */
 	private int score;				//积分
+	/**
+	 * Follow-up text of a wall task. It is read and written through getTaskfollow and
+	 * setTaskfollow and stays null until set.
+	 */
 	private String taskfollow;
 	private String desdetail;		//下载界面信息
 	private String detailimgs;		//截图url
@@ -43,7 +48,9 @@
 	private String imapmonitorurl;		//展示监测链接
 	private String clickmonitorurl;		//点击监测链接
 	/**
-	 * A public field of type AdStatus that has no accessor methods; toString includes it.
+	 * The ad's status, of type AdStatus. It stays public so code that reads or assigns it directly
+	 * keeps working; getStatus and setStatus give the same access as for the other fields.
+	 * toString includes it.
 	 */
 	public AdStatus status;
 	
@@ -113,6 +120,12 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	public String getTaskfollow() {
+		return taskfollow;
+	}
+	public void setTaskfollow(String taskfollow) {
+		this.taskfollow = taskfollow;
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -137,6 +150,12 @@
 	}
 	public void setClickmonitorurl(String clickmonitorurl) {
 		this.clickmonitorurl = clickmonitorurl;
+	}
+	public AdStatus getStatus() {
+		return status;
+	}
+	public void setStatus(AdStatus status) {
+		this.status = status;
 	}
 	/**
 	 * Lists every field, including taskfollow and status, and prints null for any field that was
